To open the live-match player screen today, a caller has to know two undocumented intent extra keys, "liveHome" and "liveOpponentPlayer", and type them by hand with the right value types. A misspelled key or a wrong type fails silently: the screen falls back to the home side or to player id 0 and shows the wrong player or team. The screen should offer one documented way to build its launch intent from a player id and a side. Existing intents built by hand must keep working exactly as they do now.

This screen takes all of its data from the shared MatchController. The intent that starts it carries only two keys. createLiveTeamList and createLiveStatsSource both call getIntent().getBooleanExtra("liveHome", true) to choose between the home and away lists and stats. loadPlayerFromIntent calls getLongExtra("liveOpponentPlayer", 0) and passes the result to matchDataHolder.getPlayer. The header comment names both keys, but nothing in the code gives a caller a way to produce a matching intent. MatchActivity builds the intent with new Intent(activity, MatchPlayerActivity.class) and probably adds the extras by hand.

The weakness is that the two string keys are written out separately on the reading side and, probably, again on the writing side. Both reads have forgiving defaults. A typo in "liveHome" on the caller's side never raises an error; the screen just shows the home side. A typo in the player key, or putting the id as an int instead of a long, gives id 0, and that goes straight to getPlayer. The key "liveOpponentPlayer" is also misleading, because the same key is used for players of either side, so a caller can easily guess the wrong name.

The fix I want is to give the activity its own public constants for the two keys and a static factory that builds a complete intent from a Context, a player id and a home flag. The constants keep the exact string values "liveHome" and "liveOpponentPlayer". Intents already built by hand, including the one from MatchActivity, keep reading the same way. Nothing in the intent format changes. Only the spelling is centralised.

The code itself points to other approaches. One is to just pull the repeated getBooleanExtra call into a helper and stop there. That removes duplication on the reading side, but it does nothing for callers, and that is where the silent failures come from. Another is to make loadPlayerFromIntent refuse id 0 and finish the screen. That is a guard, not a feature. It would also change behaviour for any caller that relies on today's fallback, so I leave the defaults alone. The factory fixes the cause, which is that callers have to know the protocol. It does so without changing what the screen does with any intent.

On the reading side, I still pull the home-side lookup into a small private helper. It replaces the two identical getBooleanExtra calls in createLiveTeamList and createLiveStatsSource, so both hooks are sure to agree on the side. The helper uses the new constant and keeps the default of true. I give it a name unlikely to clash with anything in BasePlayerActivity, because a private method with the same signature as an inherited protected one would not compile. I do not wrap it in CallTracer: it runs only inside hooks that are already traced, and the listener classes in this file are not traced either. loadPlayerFromIntent switches to the player-id constant and keeps the default of 0, and its comment stays true.

The factory puts the home flag with putExtra(String, boolean) and the id with putExtra(String, long). The long overload matters, because getLongExtra returns the default for an int extra. Taking the id as a long parameter makes the correct type automatic even when a caller passes an int literal. The factory is static and has no instance, so there is no this to hand to CallTracer.enter. It stays untraced, like the listeners. It needs android.content.Context and android.content.Intent, which I import. getIntent already returns an Intent, so this adds nothing outside the platform the file already depends on.

Some comments need updating. The header comment should say that callers can build the intent with the factory, while still naming the two keys, since they remain the format. The comment in createLiveTeamList about a missing "liveHome" extra defaulting to true moves to the helper's Javadoc, where the default now lives.

Example: createIntent(context, 42L, false) produces an intent with liveHome=false and liveOpponentPlayer=42. With that intent, both today's lines and the new lines choose getAwayTeamList and getAwayStats and call getPlayer(42). For an intent with no extras at all, today's lines pick the home side and call getPlayer(0), and the new lines do exactly the same. For a hand-built intent whose id was put as an int, both versions read 0. The difference is only that the factory makes that mistake hard to reach.

A test should check that the factory's intent targets MatchPlayerActivity. It should also check that getBooleanExtra("liveHome", true) and getLongExtra("liveOpponentPlayer", 0) on that intent return the passed side and id. For both values of the flag, the team list and the stats source should come from the same side. An intent built by hand with the literal keys should behave the same as one from the factory. A test should also pin down that an empty intent still resolves to the home side and id 0.

The MatchActivity call site still compiles and behaves as today, because no key, default or public name changes. Moving it onto the factory is a natural follow-up in that file, but not part of this change. The action bar wiring and getPlayerPosition are untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows a player's details during a live match, taking all data from the shared MatchController
  * rather than from the intent itself. The intent carries only keys: "liveHome" picks the home or
- * away team list and stats, and "liveOpponentPlayer" gives the id of the player to show. The base
- * activity calls the overridden hooks, and each one wraps its body in CallTracer.enter and exit.
+ * away team list and stats, and "liveOpponentPlayer" gives the id of the player to show. Callers
+ * should build that intent with createIntent, which fills in both keys with the right types. The
+ * base activity calls the overridden hooks, and each one wraps its body in CallTracer.enter and
+ * exit.
  * The action bar's back button closes the screen, and its help button opens the "match" help
  * topic.
  */
 package eu.jaltevia.topeleven.android.modules.match;
+
+import android.content.Context;
+import android.content.Intent;
 
 import app.proto.Config3;
 import app.proto.Headers;
@@ -19,6 +24,27 @@
 import eu.jaltevia.topeleven.android.modules.squad.SquadManager;
 
 public class MatchPlayerActivity extends BasePlayerActivity {
+
+    /**
+     * Intent extra choosing the home (true) or away (false) team list and stats.
+     */
+    public static final String EXTRA_LIVE_HOME = "liveHome";
+
+    /**
+     * Intent extra holding the id of the player to show, as a long, for either side.
+     */
+    public static final String EXTRA_PLAYER_ID = "liveOpponentPlayer";
+
+    /**
+     * Builds the intent that opens this screen for the given player of the home or away side, so
+     * callers need not repeat the extra keys or their types by hand.
+     */
+    public static Intent createIntent(Context context, long playerId, boolean home) {
+        Intent intent = new Intent(context, MatchPlayerActivity.class);
+        intent.putExtra(EXTRA_LIVE_HOME, home);
+        intent.putExtra(EXTRA_PLAYER_ID, playerId);
+        return intent;
+    }
 
     /**
      * Fetched once in the constructor, so every hook reads from the same controller instance.
@@ -50,8 +76,7 @@
         Object[] args = {this};
         CallTracer.enter(args);
         try {
-            // A missing "liveHome" extra defaults to true, so the home side is used.
-            return getIntent().getBooleanExtra("liveHome", true) ? matchDataHolder.getHomeTeamList() : matchDataHolder.getAwayTeamList();
+            return isLiveHomeSide() ? matchDataHolder.getHomeTeamList() : matchDataHolder.getAwayTeamList();
         } finally {
             CallTracer.exit();
         }
@@ -62,10 +87,18 @@
         Object[] args = {this};
         CallTracer.enter(args);
         try {
-            return getIntent().getBooleanExtra("liveHome", true) ? matchDataHolder.getHomeStats() : matchDataHolder.getAwayStats();
+            return isLiveHomeSide() ? matchDataHolder.getHomeStats() : matchDataHolder.getAwayStats();
         } finally {
             CallTracer.exit();
         }
+    }
+
+    /**
+     * Whether the intent asks for the home side; a missing extra defaults to true, so the home
+     * side is used.
+     */
+    private boolean isLiveHomeSide() {
+        return getIntent().getBooleanExtra(EXTRA_LIVE_HOME, true);
     }
 
     @Override
@@ -74,7 +107,7 @@
         CallTracer.enter(args);
         try {
             // A missing extra gives id 0, which is still passed to getPlayer.
-            long playerId = getIntent().getLongExtra("liveOpponentPlayer", 0);
+            long playerId = getIntent().getLongExtra(EXTRA_PLAYER_ID, 0);
             setPlayer(matchDataHolder.getPlayer(playerId));
         } finally {
             CallTracer.exit();
